CVisaBean lets a caller store additional TLV entries through setExtraTags and read them back, but toTlvByteArray never puts them in the buffer it returns. A card parameter that has no setter of its own is therefore dropped without any sign, although the caller set it. The extra entries, supplied as hex text of complete TLVs, should be part of the output, placed after the entries built from the named fields and otherwise unaltered. A bean whose extra tags are empty or null must produce exactly the bytes it produces now. The expected text format should be documented.

The bean offers a getter and a setter for ExtraTags, and the setter stores its argument as given. The end of toTlvByteArray, however, logs mTlv and returns mTlv.toBinary(), with nothing in between that looks at ExtraTags. The list is the only source of the returned bytes, so whatever a caller puts in that field stays in the bean. There is no error and no hint in the result, which makes this an unpleasant gap: the call looks right and the parameter simply never reaches whoever consumes the buffer.

What the field should hold has to be settled first. Every other value belongs to one tag, and the bean supplies that tag itself. ExtraTags has a plural name and no tag number, so the only reading that works is a run of finished entries, each carrying its own tag, length and value. That also fits the bean's habit of keeping values as hex text. I write this down at the field and at the setter, because a caller who passes a bare value there would get bytes that no parser can make sense of.

Next comes how to join the extras to the output. Putting them in as TLV objects would mean splitting the text into tag and value pairs first, since TLV.fromData wants the two apart. The TLV classes probably have a parser for that, but I would have to check it, and re-encoding could also normalise something the caller wrote on purpose. Decoding the text once with BytesUtil.hexString2Bytes and copying the bytes behind the encoded list avoids both concerns. The caller gets exactly the entries supplied, in the order supplied.

The extras go last. The order of the named fields is fixed and the comment on toTlvByteArray says that moving a block changes the byte layout, so I do not want anything inserted between them. Appending leaves the existing part as an untouched prefix of the result. It also limits the harm of a badly written extra: a reader going from front to back has already passed all the named entries when it reaches the faulty one.

A concrete case shows the difference. Say the named fields encode to the four bytes 1F320101 and ExtraTags is "5F570100", which is tag 5F57, length 01 and value 00. Today the method returns 1F320101 and the other four bytes are lost. With the new code the extra text decodes to four bytes, the combined array has length eight, the second copy starts at offset four, and the result is 1F3201015F570100.

The unset case must not move at all. When ExtraTags is "", the helper returns the array from toBinary as it is, without a copy. LoadParamDeviceHelper fills its bean through the named setters, for example the application identifier and the contactless limits, and those calls keep producing the same entries. Null needs a decision of its own. Passing null to setExtraTags is harmless today because the field is never read during encoding, so handing null to the hex converter now could turn a working call into a failure. I treat null like the empty string here, and the getter still returns whatever was stored.

I considered a public method that takes a tag and a value and works out the length. It would be more convenient, but it widens the interface of a class that describes itself as Serializable. If no explicit version id is declared, an additional public method changes the computed one, and beans that were saved earlier could stop loading. A private helper does not enter into that computation. The existing setter is already enough to express any entry, so I keep the new code private and the stored fields as they are.

Two limits are deliberate and belong in the comments. The first is duplicates: an extra whose tag also comes from a named field shows up twice, because nothing compares the two parts. Deciding which one wins would be a guess about the consumer, so the caller should use the named setter where there is one. The second is validation: the other setters store text unchecked, and I follow that, so malformed hex gets whatever treatment the converter gives it.

The existing log statement prints the list and nothing else, and it stays that way. The extras are therefore absent from that line, which could puzzle someone comparing it with the returned buffer, so the comment next to the return value says so. The header comment also needs correcting, since it says the method returns the encoded list and that is no longer the whole story once extras are present.

Tests should pin the output with "" and with null against the same bean that never touched the field, expecting equal bytes. Another should set "5F570100" and check that the old output is a prefix followed by exactly those four bytes, and a third should use two entries in one string to confirm their order. A bean with only extras is worth a case too: it relies on toBinary giving an empty array for an empty list, which is probably so but still has to be confirmed. Calling the method twice should give equal results, since the helper only reads the field.

@@ -4,8 +4,10 @@
  * setters, either with ready hex strings or, for the four amount limits, with a long that is
  * zero-padded to twelve digits, and then call toTlvByteArray. That method walks a fixed sequence
  * of fields and skips any still equal to the empty default. It turns each remaining value into
- * bytes, appends a TLV under the matching PaymentTags entry and returns the encoded list. The bean
- * is Serializable and keeps no state beyond its string fields.
+ * bytes, appends a TLV under the matching PaymentTags entry and encodes the list. ExtraTags is the
+ * one field without a tag of its own: it holds complete TLV entries as hex text, and their bytes
+ * follow the encoded list unchanged in the returned buffer. The bean is Serializable and keeps no
+ * state beyond its string fields.
  */
 package com.garnerex.aeps.feature.microatm.acpl.params;
 
@@ -227,6 +229,11 @@
         return ExtraTags;
     }
 
+    /**
+     * Hex text of zero or more complete TLV entries, each with its own tag, length and value. It
+     * serves parameters that have no field of their own in this bean. The empty string means that
+     * there are no extra entries.
+     */
     protected String ExtraTags = "";
 
     /**
@@ -439,6 +446,15 @@
         TransTypeGroup_1F62 = BytesUtil.parseTypes(transTypeGroup, ",");
     }
 
+    /**
+     * Sets additional entries that toTlvByteArray places after those of the named fields. The text
+     * must be hex and must hold whole TLV entries, one directly after the other: "5F570100" is a
+     * single entry with tag 5F57, length 01 and value 00. Each call replaces the earlier text, and
+     * "" or null means no extra entries.
+     *
+     * The entries are not compared with the named fields, so a tag that is also set through its own
+     * setter appears twice in the output. Use the named setter where there is one.
+     */
     public void setExtraTags(String extraTags) {
         ExtraTags = extraTags;
     }
@@ -448,6 +464,9 @@
      * so moving a block changes the byte layout of the output. Each non-empty field except the
      * merchant name goes through BytesUtil.hexString2Bytes, so its text must be hex. Each call
      * builds a fresh list and does not modify the bean.
+     *
+     * The entries held in ExtraTags come last, after the whole encoded list, in the order in which
+     * the caller wrote them. Without extra entries the result is the encoded list alone.
      */
     public byte[] toTlvByteArray() {
         TLVList mTlv = new TLVList();
@@ -587,8 +606,26 @@
         // the "FTSDK" tag on every call, before the list is encoded.
         Log.e("FTSDK","Visa azTrans "+mTlv.toString());
         // toBinary encodes the list built above, and the bean keeps no reference to the list after
-        // returning.
-        return mTlv.toBinary();
+        // returning. The extra entries are joined to the encoded bytes only, so the log line above
+        // does not contain them.
+        return appendExtraTags(mTlv.toBinary());
+    }
+
+    /**
+     * Returns the encoded list followed by the decoded bytes of ExtraTags. When there are no extra
+     * entries, the given array itself is returned.
+     */
+    private byte[] appendExtraTags(byte[] encoded) {
+        // Unlike the named fields, null counts as unset here and never reaches the converter.
+        if (ExtraTags == null || "".equals(ExtraTags)) {
+            return encoded;
+        }
+
+        byte[] extra = BytesUtil.hexString2Bytes(ExtraTags);
+        byte[] combined = new byte[encoded.length + extra.length];
+        System.arraycopy(encoded, 0, combined, 0, encoded.length);
+        System.arraycopy(extra, 0, combined, encoded.length, extra.length);
+        return combined;
     }
 
     /**
